In one-button mode the notice dialog gives callers no way to color its button label, although the left and right labels of two-button mode each have a color option. The color and close-icon options also count only if they are set before the dialog is first shown; later calls are silently ignored. Please add a setOnlyColor(int) option for the single button, and make all the color and close options take effect on a dialog that is already created. Passing 0 for a color, or false for the close icon, should then return to the layout's own look.

The dialog keeps three presentation options in plain fields: showClose, leftColor and rightColor. Their setters do nothing except assign those fields. The values reach the views in initData, which the class comment describes as reading them once during onCreate. So there are two gaps in the same small mechanism: no option exists for the label in dialog_only, and the ones that do exist have a window of usefulness that closes as soon as the dialog is created.

The second gap is easy to walk into because it is silent. A platform Dialog runs onCreate on its first show and not again when the same instance is dismissed and shown later. A caller who holds on to one instance and changes a color between two showings gets the old color, with no exception and no hint. The same goes for a subclass that wants to react to a click by changing a label or revealing the close icon.

Take a two-button dialog where show() runs first and setLeftColor(0xFFFF0000) follows. Under the present lines leftColor becomes 0xFFFF0000 and nothing else happens, because the check in initData has already run with leftColor at 0. The label keeps its layout color for the life of the instance. With the new lines the setter stores the same value and hands it to the bound label at once, so the label turns red.

Now take the reverse: setLeftColor(0xFFFF0000) before show(), then setLeftColor(0) afterwards. Today the label stays red. Simply moving the existing check into the setter would not help, since 0 is skipped and red would remain. The documentation already says 0 means unset, so on a live dialog the sensible reading is that the label goes back to what the layout gave it. That requires remembering the layout's value before anything overwrites it.

I therefore capture the defaults in init, directly after the views are bound and before any option is applied. For the three labels I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. A layout may well use a selector with a pressed or disabled color, and an int would flatten it into one state. Restoring the full list gives back exactly what was inflated. This needs one import from the platform and no new resource.

The close icon has the same shape. At present true sets it to VISIBLE and false does nothing, and the comment there notes that the hidden state depends on the layout. I don't want false to force GONE, because that would change the result for a layout that starts the icon as INVISIBLE or even visible. Keeping the icon's initial visibility and returning to it on false preserves the documented meaning, and makes a true followed by a false actually undo itself.

For the structure, I considered calling initData again from every setter. It would work only after creation, and it would also rewrite the texts, which has nothing to do with a color. Two small private helpers are a better fit: one applies a color or its default to a label, the other applies the close option. Setters and initData both go through them, so the rule about 0 lives in one place instead of being repeated for three labels.

Before onCreate the view fields are still null, so the helpers must tolerate that. A null label means the dialog has not been created yet, and returning early is right because the value is already stored and initData will apply it. I prefer this to a separate ready flag, which would be a second piece of state saying the same thing. The defaults are captured in the same method that binds the views, so by the time a caller can reach a non-null label its default is there too.

For callers who set options before the first show, the outcome should be identical. A nonzero color is applied as before, and true shows the icon as before. An unset color now results in setTextColor with the label's own list, and false sets the icon to the visibility it already has; neither alters what is on screen. setOnlyColor is purely additive, and in two-button mode it merely colors a label that is probably hidden at that point.

What a caller would notice is that a late call now does something. Code that calls a setter after show and has been getting nothing will start to see its color or icon, which is the point of the request. There is one further consequence: a late call now touches views, so it has to happen on the UI thread, whereas before it was only a field write. I put that in the documentation of setLeftColor and refer to it from setOnlyColor and setShowClose. Whether any subclass makes such calls from a background thread still has to be checked.

The comments need care, because several describe the old limits. The class comment says the values are read once, the setShowClose comment says only true has an effect, and the one inside initData says nothing ever hides the icon again. Each becomes false or misleading, so they are reworded or dropped. The warning that 0 cannot request a transparent label remains true and stays.

A test should pin down both orders for each option. For the labels: a color set before show appears, a color set after show appears, and 0 after a color brings back the same ColorStateList that the label had when inflated. For the icon: true after show makes it VISIBLE, and false then returns it to its initial visibility. It is also worth checking that calling every setter before show throws nothing, since that is the path where the views are null, and that a dialog with no options set looks exactly as the layout defines it.

@@ -2,13 +2,14 @@
  * A themed notice shows a title plus a tips text with one or two buttons and an optional close
  * icon. left() and right() are abstract, so every concrete subclass supplies the button actions.
  * The constructors choose one- or two-button mode and store the title, tips and labels. The color
- * and close setters store values that initData reads once during onCreate, after init has bound
- * views, theme colors and click listeners.
+ * and close setters store values that initData applies during onCreate, after init has bound views,
+ * theme colors and click listeners; once the views exist, the setters also update them directly.
  */
 package com.valbetor.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +56,13 @@
     private boolean showClose;
     private int leftColor;
     private int rightColor;
+    private int onlyColor;
+
+    // The layout's own values, kept so that an unset color or close option can return to them.
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
+    private ColorStateList onlyDefaultColors;
+    private int closeDefaultVisibility;
 
     /**
      * Single-button mode, with the label_confirm string as the button label.
@@ -89,22 +97,54 @@
     }
 
     /**
-     * Expects an ARGB color int; initData treats 0 as unset, so 0 cannot be used to request a
-     * transparent label.
+     * Expects an ARGB color int; 0 means unset and gives the label its layout color, so 0 cannot
+     * be used to request a transparent label. May be called before or after the dialog is shown;
+     * once it has been shown, call this on the UI thread.
      */
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
+        applyLabelColor(dialog_left, leftColor, leftDefaultColors);
     }
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
-    }
-
-    /**
-     * Only true has an effect; false leaves the close icon at the layout's own visibility.
+        applyLabelColor(dialog_right, rightColor, rightDefaultColors);
+    }
+
+    /**
+     * Colors the button label of one-button mode, under the same rules as setLeftColor.
+     */
+    public void setOnlyColor(int onlyColor) {
+        this.onlyColor = onlyColor;
+        applyLabelColor(dialog_only, onlyColor, onlyDefaultColors);
+    }
+
+    /**
+     * True shows the close icon; false gives it the layout's own visibility. The timing and thread
+     * rules of setLeftColor apply here too.
      */
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        applyShowClose();
+    }
+
+    private void applyLabelColor(TextView label, int color, ColorStateList defaultColors) {
+        if (label == null) {
+            // The views are not bound yet; initData applies the stored color later.
+            return;
+        }
+        if (color != 0) {
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyShowClose() {
+        if (dialog_close == null) {
+            return;
+        }
+        dialog_close.setVisibility(showClose ? View.VISIBLE : closeDefaultVisibility);
     }
 
     /**
@@ -122,6 +162,12 @@
         dialog_right = (TextView) findViewById(R.id.dialog_right);
         dialog_close = (ImageView) findViewById(R.id.dialog_close);
         rootView = (LinearLayout) findViewById(R.id.root_view);
+
+        // Must be read before any option is applied to these views.
+        leftDefaultColors = dialog_left.getTextColors();
+        rightDefaultColors = dialog_right.getTextColors();
+        onlyDefaultColors = dialog_only.getTextColors();
+        closeDefaultVisibility = dialog_close.getVisibility();
 
         ThemeManager themeManager = ThemeManager.getInstance();
         Drawable drawable = themeManager.getThemeDrawable(context, R.attr.dialog_bg, UIUtils.getTheme(themeManager));
@@ -151,18 +197,10 @@
             dialog_right.setText(right);
         }
 
-        if (showClose) {
-            // Nothing ever sets the icon back to GONE here, so its hidden state depends on the
-            // layout.
-            dialog_close.setVisibility(View.VISIBLE);
-        }
-
-        if (leftColor != 0) {
-            dialog_left.setTextColor(leftColor);
-        }
-        if (rightColor != 0) {
-            dialog_right.setTextColor(rightColor);
-        }
+        applyShowClose();
+        applyLabelColor(dialog_left, leftColor, leftDefaultColors);
+        applyLabelColor(dialog_right, rightColor, rightDefaultColors);
+        applyLabelColor(dialog_only, onlyColor, onlyDefaultColors);
         // Tips text is set last; a null tips value leaves the view empty.
         tipsText.setText(tips);
     }
